The vehicle mileage form only refuses a reading that is lower than the last one. A slip in the other direction, such as an extra digit, is saved without a word. The form then turns down the correct reading, because it is now below the stored one. A reading far above the last mileage should be put to the user for confirmation, with both figures shown, before anything is saved. Ordinary readings and a vehicle's first reading should save as they do today. When a reading is refused as too low, the message should also state the last mileage.

Action 8 takes the text of the mileage input, turns it into an int with AppUtils.toInt and saves it onto the vehicle, provided it is not below the stored mileage. The comment beside the check spells out the rule: with 12000 stored, 12000 is accepted and 11999 is rejected. Nothing in these lines looks at how far above the stored value the new one lies, so the only guard faces downwards.

That one-sided rule makes an upward slip worse than a downward one. A reading that is too low costs the user an error and another try. A reading that is too high is stored and becomes the new floor, so the same check that let it in then refuses the true reading. The value also goes further than the vehicle, because the method copies registration and mileage onto the job line and writes audit entries after the saves.

Take a vehicle at 12000 whose true reading is 12050, typed as 120500. Under the present lines 120500 is not below 12000, so it is saved straight away. When the user returns to enter 12050, that is below 120500 and is refused. Under the new lines the difference is 108500, which is over the limit, so the user is asked first and sees both 12000 and 120500 in the question. Nothing has been written to the vehicle at that moment.

A hard upper limit would be simpler, but it would be wrong. A vehicle can really have covered a long distance since its last recorded reading, and refusing that outright would leave the user stuck with no way forward. A question keeps the decision with the person who can look at the odometer. It costs one more tap in the rare honest case and stops the common typing slip.

The limit needs a number, and I choose 10000 above the last mileage. This is a judgement and not something the code dictates. It should be high enough that normal use between two visits rarely triggers the question, and low enough to catch an extra digit on any vehicle that has more than a little distance on it. It will not catch every slip: 12050 typed as 13050 still goes through unasked. I keep the number in a named constant with a comment, so that it is easy to find and adjust.

The comparison is strict, so a jump of exactly 10000 is still treated as ordinary. From 12000, a reading of 22000 saves without a question and 22001 asks. I compute the difference as a long. The typed value can be any int, and a very large negative one minus a positive stored mileage would wrap round in int arithmetic and look like a huge jump. As a long it stays negative and goes on to the existing check, where it is refused as too low.

A first reading needs its own rule. If the stored mileage is zero there is nothing meaningful to compare with, and almost any used vehicle would trip the limit. I therefore ask only when the stored mileage is above zero. With 0 stored, a typed 85000 saves directly, as it does now. The drawback is that a slip in the very first reading is not caught, but a question that appears on every new vehicle would soon be tapped away without being read.

For the structure, I put the question in a step of its own in front of the save. The new submitVehicleMileage reads the input, decides whether to ask, and hands the number on. saveVehicleMileage then takes that number as a parameter and no longer reads the field itself. This means the figure the user confirms is exactly the figure that gets saved. The lower check stays inside the save method, so every path still passes through it, including the confirmed one.

The null check on the editor text moves along with the reading of the input. It still fails with a NullPointerException before any vehicle field has been changed, so its comment remains true in the new place. The click handler's case 8 calls the new step, and the constructors are left alone. The caller I know of passes the input, the vehicle, the job line and the dialog together with action 8, and that stays valid as it is.

For the question itself I use the platform's AlertDialog, built on the context of the mileage input. That context already belongs to the open dialog, so it should carry a usable window and theme, though I would look at the result once on a device. The shared dialogs object offers showError here, which only informs and gives no choice. Save continues with the confirmed number, while Cancel does nothing more than close the question. Back does the same as Cancel. The new step never closes the mileage dialog, so the typed value is still there to correct.

The refusal of a low reading has a related gap: it says the mileage can not be less than the last mileage without saying what that is. The user is left to guess whether the typed value or the stored one is off. I add the stored figure in brackets, so typing 11999 against 12000 reads "Sorry, vehicle mileage can not be less than last mileage (12000)!". At that point the vehicle still holds its old mileage, so the figure is the right one. This is the only existing text that changes.

A test should pin the boundaries with a stored 12000: 12000, 12500 and 22000 save without a question, 22001 and 120500 raise one, and 11999 is refused with 12000 in the message. It should also check that a stored 0 with 85000 saves directly. For the question, Cancel must leave the vehicle untouched and the mileage dialog open, and Save must store the very number that was shown.

@@ -6,12 +6,15 @@
  * TillStatsActivity and UserParametersActivity; other clicks go to the switch on actionId. Slow
  * work, such as the OTP reset, the diary import and the access save, runs in a Single on the IO
  * scheduler, and its result is handled on the main thread. Form handlers save through the
- * activity's own methods and then close their dialog.
+ * activity's own methods and then close their dialog. A vehicle mileage far above the last one is
+ * saved only after the user has confirmed it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 // actionId selects which click handler runs; the Object fields hold its arguments
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The largest rise over a vehicle's last mileage that action 8 saves without asking. A higher
+     * reading is more likely a typing slip, and once saved it would block the correct, lower one.
+     */
+    private static final int MILEAGE_JUMP_LIMIT = 10000;
+
     public final byte actionId;
     /**
      * The field names only mark slots, and each action reads them as its own types. For example,
@@ -80,23 +89,53 @@
     }
 
     /**
-     * Action 8 accepts the typed mileage only if it is not below the vehicle's stored mileage. It
+     * Action 8 starts here. A typed mileage more than MILEAGE_JUMP_LIMIT above the vehicle's stored
+     * mileage is saved only after the user confirms it. Every other value, including one that is
+     * too low, goes straight to saveVehicleMileage.
+     */
+    private final void submitVehicleMileage() {
+        TextInputEditText mileageInput = (TextInputEditText)this.inputView;
+        Vehicle mileageVehicle = (Vehicle)this.list;
+        Editable mileageText = mileageInput.getText();
+        // A null editor text fails here with NullPointerException, before any vehicle field has
+        // been changed.
+        Objects.requireNonNull(mileageText);
+        final int newMileage = AppUtils.toInt(mileageText.toString());
+        int lastMileage = mileageVehicle.mileage;
+        // Taken as a long so that no typed value can overflow the difference.
+        long mileageJump = (long)newMileage - lastMileage;
+        // A stored mileage of zero counts as no reading yet, so there is nothing to compare with.
+        if (lastMileage <= 0 || mileageJump <= MILEAGE_JUMP_LIMIT) {
+            saveVehicleMileage(newMileage);
+            return;
+        }
+
+        // The mileage dialog stays open underneath, so Cancel leads back to the typed value.
+        new AlertDialog.Builder(mileageInput.getContext())
+                .setTitle("Check Mileage")
+                .setMessage("The last mileage was " + lastMileage + ". The new mileage " + newMileage + " is " + mileageJump + " higher. Save it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVehicleMileage(newMileage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Accepts the new mileage only if it is not below the vehicle's stored mileage. It
      * then stamps the vehicle with the current date, time, session and device, saves it, copies
      * registration and mileage onto the job line and saves that too. An audit entry is written
      * after each successful save.
      */
-    private final void saveVehicleMileage(View view) {
+    private final void saveVehicleMileage(int newMileage) {
         TicketLinesActivity ticketLinesActivity = (TicketLinesActivity)this.context;
-        TextInputEditText mileageInput = (TextInputEditText)this.inputView;
         Vehicle mileageVehicle = (Vehicle)this.list;
         JobLine mileageJobLine = (JobLine)this.data;
         Dialog mileageDialog = (AppDialog)this.button;
         int mileageResultCode = TicketLinesActivity.DEFAULT_CODE;
-        Editable mileageText = mileageInput.getText();
-        // A null editor text fails here with NullPointerException, before any vehicle field has
-        // been changed.
-        Objects.requireNonNull(mileageText);
-        int newMileage = AppUtils.toInt(mileageText.toString());
         // Kept so that a failed vehicle save can put the in-memory mileage back.
         int previousMileage = mileageVehicle.mileage;
         // Equal mileage passes: with 12000 stored, 12000 is accepted and 11999 is rejected.
@@ -157,7 +196,7 @@
                 ticketLinesActivity.dialogs.showError("Failed to save vehicle mileage!");
             }
         } else {
-            ticketLinesActivity.dialogs.showError("Sorry, vehicle mileage can not be less than last mileage!");
+            ticketLinesActivity.dialogs.showError("Sorry, vehicle mileage can not be less than last mileage (" + mileageVehicle.mileage + ")!");
         }
     }
 
@@ -612,7 +651,7 @@
                 return;
             }
             case 8:
-                saveVehicleMileage(view);
+                submitVehicleMileage();
                 return;
             case 9: {
                 // Opens the same billable-time picker as action 4, but on TicketLinesActivity's
